Long opportunity notes make the notes list hard to scan. Every row shows its note in full, so one lengthy note can fill the screen and push the other notes, and their author and time lines, out of view. Long notes should start out shortened to a few lines and end with an ellipsis. Tapping a row should show the whole note, and tapping it again should shorten it. Short notes should look exactly as they do now. The screen that hosts the list should also be able to change the number of lines shown, or turn shortening off altogether.

Today the adapter binds each note by passing `notesModel.getNote()` through `Html.fromHtml` and setting the result on `holder.note`. Nothing in the adapter limits the height of that text. The row layout probably sets no line cap either, so a long note renders at its full height. Nothing in the row reacts to a tap, because neither `onCreateViewHolder` nor the `ViewHolder` sets a listener.

What I want is a collapsed state by default and an expanded state per note, switched by tapping the row. The natural tools are `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for the expanded one. Both calls must run on every bind, not only when a row is toggled. Views are recycled, and a holder that last showed an expanded note must not carry that state over to the next note it is given.

The harder question is where to keep the expanded state. The adapter already ties ids to positions, and its own comment warns that a position shifts when notes are added or removed before it. If I kept a set of expanded positions, an insertion at the top would move the expanded state onto the wrong note. I would rather key it by the note itself. I don't know how `OpportunityNotesModel` implements equals and hashCode, and it probably doesn't override them at all. I also don't want two notes with the same text and time to share a state. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, all from the standard library. I spell out the type arguments instead of relying on the diamond, to match the plain style of the file.

The click listener belongs in `onCreateViewHolder`. It should be set once per inflated row rather than on every bind. The listener has to find the current position when the tap happens, so it reads `viewHolder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can occur during a removal animation. The listener then looks up the note, removes it from the set or adds it if it was not there, and calls `notifyItemChanged(position)` so only that row is bound again. I use an anonymous `View.OnClickListener` and make the holder `final`, which keeps the code valid without assuming lambda support. I attach the listener to the whole row rather than only to the note view, so a tap on the author line toggles too.

Next is how many lines count as collapsed. I use a constant of 3 as the default. I also add a public `setCollapsedMaxLines` so the hosting fragment can change that number. A value of zero or less turns shortening off, which gives back exactly the current full display. The setter returns early when nothing changes; otherwise it calls `notifyDataSetChanged()` so every visible row picks up the new limit. Today the fragment only builds the adapter with `new OpportunityNotesRecyclerAdapter(getContext(), notes)` and reads `getItemCount()`. Both keep working unchanged, and the fragment simply gets the default collapsing.

I put the show/hide decision in one small private helper that takes the `TextView` and whether the note is expanded. That keeps `onBindViewHolder` to one extra call, and it keeps the rule in one place: expanded, or a limit of zero or less, means full text. The helper runs right after the note text is set, and the "name | created time" line is untouched. The user-name rule, the `String.format` pattern, `getItemCount` and `getItemId` all stay as they are.

Edge cases. A note shorter than the limit looks the same collapsed and expanded, so tapping it is harmless. The row just binds again with identical text. I do not try to measure whether a note would overflow, since that needs a layout pass and gains little here. Ellipsizing at the end works with the `Spanned` that `Html.fromHtml` returns, so the HTML styling survives in the visible part. If the caller mutates the list and drops a note, its entry can linger in the expanded set. That entry is only a reference and is thrown away with the adapter. The fragment creates a fresh adapter when it reloads notes, so expanded state probably resets on reload, which seems acceptable.

Two examples. Take a note whose HTML renders to six lines. Today all six lines show. With the change it shows three lines, the third ending in an ellipsis; after a tap all six show, and a second tap returns to three. A note that renders to two lines shows two lines before, after, and after any number of taps. If the fragment calls `setCollapsedMaxLines(0)`, the six-line note shows all six lines again, the same as today.

Beyond the code, the header comment at the top of the class describes what the adapter shows. I extend it to mention that long notes start collapsed and toggle on tap, so it stays accurate. The new imports are `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. A bound row with a long note has a max line count equal to the default and end ellipsizing. After a tap the same row has no line cap and no ellipsizing, and a second tap restores the cap. The state follows the note when another note is inserted before it. Finally, `setCollapsedMaxLines(0)` leaves every note uncapped. The name line should still read, for instance, "Sam | " followed by the stored creation time.

@@ -1,12 +1,15 @@
 /*
  * Shows opportunity notes in a RecyclerView, with each holder holding the note and a "name |
  * created time" line. Unlike the ListView adapter, it renders the note as HTML. The name is the
- * first name if present, otherwise the last name, and "Admin" only when both are null.
+ * first name if present, otherwise the last name, and "Admin" only when both are null. Long notes
+ * start collapsed to a few lines with an ellipsis; tapping a row shows the whole note and tapping
+ * it again collapses it.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,22 @@
 import com.selvitia.toolyt.R;
 import com.selvitia.toolyt.models.OpportunityNotesModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpportunityNotesRecyclerAdapter extends RecyclerView.Adapter<OpportunityNotesRecyclerAdapter.ViewHolder> {
 
+    /** Notes longer than this many lines are cut off with an ellipsis until tapped. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     Context mContext;
     List<OpportunityNotesModel> mNotes;
+    int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    // Keyed by instance so the expanded state follows the note rather than its position.
+    final Set<OpportunityNotesModel> mExpandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<OpportunityNotesModel, Boolean>());
 
     public OpportunityNotesRecyclerAdapter(Context context, List<OpportunityNotesModel> notes) {
         try {
@@ -38,7 +51,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root element's layout_* attributes are not applied.
         View v = LayoutInflater.from(mContext).inflate(R.layout.notes_list_item, null);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Tapping a row toggles between the collapsed and the full note.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OpportunityNotesModel notesModel = mNotes.get(position);
+                if (!mExpandedNotes.remove(notesModel)) {
+                    mExpandedNotes.add(notesModel);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -58,6 +86,7 @@
         }
         // HTML tags in the note are turned into styled text rather than shown literally.
         holder.note.setText(Html.fromHtml(notesModel.getNote()));
+        applyCollapsedState(holder.note, mExpandedNotes.contains(notesModel));
         // For example "Sam | " followed by the creation time exactly as stored.
         String userNameTime = String.format("%s | %s", userName, notesModel.getCreatedAt());
         holder.userName.setText(userNameTime);
@@ -66,6 +95,26 @@
     @Override
     public int getItemCount() {
         return mNotes.size();
+    }
+
+    /**
+     * Sets how many lines a note shows before it is tapped. A value of zero or less shows every
+     * note in full and turns collapsing off.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (mCollapsedMaxLines == maxLines) return;
+        mCollapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsedState(TextView note, boolean expanded) {
+        if (expanded || mCollapsedMaxLines <= 0) {
+            note.setMaxLines(Integer.MAX_VALUE);
+            note.setEllipsize(null);
+        } else {
+            note.setMaxLines(mCollapsedMaxLines);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
